When loading the session fails on the splash screen, the user immediately gets the indefinite snackbar and has to press Retry, even if the failure was a brief network hiccup at app start. The splash screen should first repeat the load by itself, twice at most and with a short, growing pause, and show the snackbar only if those attempts fail too. The snackbar keeps its present look and Retry action. If a load started from Retry fails, the user should be asked again at once. Nothing should be loaded for a splash screen that has already gone.

In the splash branch, every `ErrorEvent` leads straight to an indefinite snackbar whose action calls `fragment.viewModel.loadSession()`. The first failure is therefore treated like a lasting one. The only recovery the branch offers is exactly what the code could do by itself: call `loadSession()` again. On a cold start, where a radio may still be waking up, a second attempt a moment later probably often succeeds, so asking the user that early is needless friction.

I want the branch to make a bounded number of attempts before it prompts. Two pauses seem a fair balance: 1000 ms, then 3000 ms. The first covers a momentary glitch and the second gives a slower connection some time. The pauses add at most 4000 ms, plus the loads themselves, before the user sees the prompt. An unlimited loop would be wrong, because someone who is really offline would look at a splash screen that never explains itself.

The number of attempts already made has to survive from one event to the next, so it needs to live in the dispatcher instance. The splash screen registers one dispatcher per `observe` call, tied to `viewLifecycleOwner`, so an instance field has the right lifetime. A top-level counter would be wrong, because it would carry over to a later splash screen in the same process and could use up that screen's attempts before it starts. If the view is recreated, a new dispatcher starts counting at zero, which I find acceptable. I will say in the class comment that a splash instance should not be shared between observers.

The delays can define the limit as well. With a `LongArray` holding both values, `getOrNull(silentRetries)` returns the next pause, or null when none is left. That avoids a separate maximum that could drift away from the list. The helper returns a Boolean that tells the branch whether another load is scheduled, so the branch reads as a plain choice between waiting and asking.

Take a failure that clears up quickly. Today the first `ErrorEvent` shows the snackbar, and the user must press Retry to get the second load. With the new behaviour, `silentRetries` is 0 when that event arrives, so a load is scheduled after 1000 ms, the counter becomes 1 and no snackbar appears. If that load produces a `ViewEventC.Success`, the event goes through the existing success branch and the user never learns that anything failed.

Now take a device that stays offline. The first error schedules a load after 1000 ms and the second error schedules one after 3000 ms, which leaves the counter at 2. On the third error `getOrNull(2)` gives null, the helper returns false and the snackbar is shown. If the user presses Retry and that load fails as well, the counter is still 2, so the prompt comes back without any pause. I deliberately do not reset the counter in the Retry action: someone who has just tapped a button should get an answer right away and not another silent wait.

For the delay I can use `postDelayed` on the view passed as `secondArg`, which is already the anchor of the snackbar. It runs on the main thread, as the Retry click does, and needs no new import. A coroutine in a lifecycle scope would also work, but it would bring in another mechanism for a single delayed call.

The pause does open a gap that the present code lacks: the user may leave the splash screen before the delay ends. `fragment.view` is null once the fragment's view has been destroyed, so the posted block checks it and skips the load in that case. If the app merely goes to the background, the view still exists and the load may run. The result then waits in the `LiveData` until the screen is started again, much like a load that was already running when the user left.

The snackbar code itself should behave as it does now, with the same length, colour, text appearances and action. I would move it into a private top-level function next to `appPrefs`, since it needs only the fragment and the anchor view and none of the dispatcher's state. Left inline, it would sit one level deeper in an already deeply nested `when` branch and hide the decision that comes before it. The header comment should also mention what happens after a failed load, because it currently describes only how the next destination is picked.

A test should feed error events to one dispatcher of the splash kind and advance the main looper. It should pin down that the first two errors show no snackbar and call `loadSession()` after 1000 ms and 3000 ms respectively, and that the third error shows the prompt at once and schedules nothing. Two more cases are worth having: an error after pressing Retry prompts immediately, and a view destroyed during the pause leads to no load.

@@ -4,7 +4,8 @@
  * the scanned barcode format. Kind 2 hands the value and both arguments to
  * HomeFragmentCallbackDispatcher. Any other kind treats the value as a splash session event and
  * picks the next destination from intent extras, stored preferences, permissions and a pending
- * link, reading the flags through appPrefs, which caches one SharedPreferences instance.
+ * link, reading the flags through appPrefs, which caches one SharedPreferences instance. A failed
+ * session load is repeated a limited number of times before the user is asked to retry.
  */
 package com.miravex.umolite.fragment
 
@@ -34,6 +35,7 @@
 /**
  * One-argument observer callbacks for the add-linked-account screens, the home options card and
  * the splash screen; [kind] selects which one runs and how [firstArg] and [secondArg] are read.
+ * A splash instance counts its own retries, so it should not be shared between observers.
  */
 class FragmentCallbackDispatcher(
 	val kind: Int,
@@ -46,6 +48,25 @@
 	 * branch casts them back.
 	 */
 	constructor(fragment: AddLinkedAcctScannerFragment, analytics: AnalyticsTracker) : this(1, analytics, fragment)
+
+	/** How many session loads the splash branch has repeated without asking the user. */
+	private var silentRetries = 0
+
+	/**
+	 * Schedules another session load and returns true, or returns false once every pause in
+	 * SPLASH_RETRY_DELAYS_MS has been used and the user has to be asked.
+	 */
+	private fun retrySilently(fragment: SplashFragment, anchor: View): Boolean {
+		val delay = SPLASH_RETRY_DELAYS_MS.getOrNull(silentRetries) ?: return false
+		silentRetries++
+		anchor.postDelayed({
+			// The splash view may be destroyed before the pause ends; then nothing is loaded.
+			if (fragment.view != null) {
+				fragment.viewModel.loadSession()
+			}
+		}, delay)
+		return true
+	}
 
 	override fun invoke(p1: Any?) {
 		when (kind) {
@@ -137,23 +158,35 @@
 						fragment.handleDeepLink(fragment.requireActivity().intent.data)
 					}
 				} else if (event is ErrorEvent) {
-					// Indefinite length keeps the snackbar up until dismissed or its action is
-					// used; it is anchored on the view passed as secondArg.
-					val snackbar = fragment.makeStyledSnackbar(secondArg as View, Snackbar.LENGTH_INDEFINITE)
-					val color = fragment.requireContext().getColor(R.color.action)
-					val snackbarLayout = snackbar.view as ViewGroup
-					(snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-					val messageView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-					val actionView = snackbarLayout.findViewById<TextView>(R.id.snackbar_action)
-					messageView?.setTextAppearance(R.style.ToastMessageTextAppearance)
-					actionView?.setTextAppearance(R.style.ToastButtonTextAppearance)
-					// Retry asks the view model to load the session again.
-					snackbar.setAction(R.string.splash_retry_btn) { fragment.viewModel.loadSession() }
-					snackbar.show()
+					// The user is asked only after the silent retries are used up. The count is
+					// not reset by Retry, so a failure after a tap asks again at once.
+					val anchor = secondArg as View
+					if (!retrySilently(fragment, anchor)) {
+						showSplashRetryPrompt(fragment, anchor)
+					}
 				}
 			}
 		}
 	}
+}
+
+/** Pauses before each silent session reload on the splash screen; their number is the limit. */
+private val SPLASH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+/** Tells the user that the session could not be loaded and offers to load it again. */
+private fun showSplashRetryPrompt(fragment: SplashFragment, anchor: View) {
+	// Indefinite length keeps the snackbar up until dismissed or its action is used.
+	val snackbar = fragment.makeStyledSnackbar(anchor, Snackbar.LENGTH_INDEFINITE)
+	val color = fragment.requireContext().getColor(R.color.action)
+	val snackbarLayout = snackbar.view as ViewGroup
+	(snackbarLayout.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
+	val messageView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
+	val actionView = snackbarLayout.findViewById<TextView>(R.id.snackbar_action)
+	messageView?.setTextAppearance(R.style.ToastMessageTextAppearance)
+	actionView?.setTextAppearance(R.style.ToastButtonTextAppearance)
+	// Retry asks the view model to load the session again.
+	snackbar.setAction(R.string.splash_retry_btn) { fragment.viewModel.loadSession() }
+	snackbar.show()
 }
 
 /** Returns the shared app preferences, creating them on first use. */
